When an object handled by ParcelCreator is read with Parcel.readParcelable and a class loader, that loader is ignored. Any Bundle inside the rebuilt object comes back without it, so unpacking an app-defined Parcelable from that Bundle can fail unless the caller sets the loader by hand afterwards.

Please make the creator honour the loader it is given and attach it to each Bundle read from the parcel. Reading without a loader, or with a null one, must give the same result as today. The parcel layout and creatorType numbering must not change.

ParcelCreator is declared as a Parcelable.Creator<Any>, and its only read method is createFromParcel(parcel). That interface has no room for a class loader. When a caller uses Parcel.readParcelable(loader), the platform uses the loader to find the class and its CREATOR, and then checks whether that creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls the one-argument method and the loader goes no further.

The loss matters because five fields here are bundles, each read with CompatUtils.readBundle(parcel, header). A Bundle unpacks its contents lazily and resolves the classes of custom Parcelables through its own class loader at that later moment. If nobody has set one, Android falls back to the framework's loader, which knows the platform's classes but not those of the app.

Take a parcel whose field 2 is read into bundle3, where the bundle stores an app-defined Parcelable under the key "item". The caller runs parcel.readParcelable(appLoader). Under the present lines bundle3 is whatever CompatUtils.readBundle returns, and since that call receives only the parcel and the header, the bundle probably has no loader. A later getParcelable("item") then throws BadParcelableException, because the framework loader cannot find the class.

With the loader passed through, the same call reaches createFromParcel(parcel, appLoader), and bundle3 has appLoader as its classLoader before it is handed on. The later getParcelable("item") looks the class up in appLoader and succeeds. The bytes consumed are the same in both cases, since setting a loader on a Bundle does not touch the parcel.

Android already has an interface for this need. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader), which Parcel calls whenever a creator implements it. Implementing it means that callers of readParcelable benefit without changing a line. Code that holds this object as a plain Parcelable.Creator still compiles, because the new supertype is a subtype of the old one.

One alternative is to give the constructor a loader next to creatorType. I reject it because a creator normally sits in a static CREATOR field and is shared by all reads of its type, while the loader belongs to one particular read. A loader fixed at construction would be wrong for some callers, and it would also keep that loader reachable for as long as the creator lives.

Another alternative is to let each caller set the loader on the finished object's bundle. That only works where the object exposes its bundle, and every caller has to remember it. The creator is the one place that sees both the loader and each bundle as it is read, so the work belongs there.

The existing body of createFromParcel moves under the two-argument form, and the one-argument form becomes a call with a null loader. That keeps a single when over creatorType, so the two entry points cannot drift apart. Copying the field loops into a second method would only create a second layout to maintain.

For the bundles I want a small private helper, readBundleField, which calls CompatUtils.readBundle exactly as the branches do now and then sets classLoader when both the bundle and the loader are non-null. The null check on the loader is deliberate. Assigning null could wipe a loader that CompatUtils.readBundle has set itself, and the no-loader path has to behave as it does at present.

A null bundle needs care as well. The variables receiving the result are nullable, so the helper returns null whenever the reader does. For example, if field 7 is present but its reader yields null, bundle2 becomes null under the present lines, and it still becomes null afterwards, with or without a loader. Nothing is substituted and nothing new is thrown.

The order of operations is safe only if the bundle is still packed when the loader is attached. The helper sets the loader straight after the read and before the bundle reaches any constructor or member, which is the earliest point available in this class. I expect CompatUtils.readBundle merely reads the Bundle without looking inside it, but that is worth confirming, because a bundle unpacked there would already have resolved its classes.

The loader does not reach nested objects that are rebuilt through their own CREATOR, such as the Account read from field 8 beside bundle2. CompatUtils.readParcelable takes the parcel, the header and the creator there, with no place for a loader. I leave those reads alone: the request concerns the bundles this class reads itself, and widening that helper's signature would reach well outside this class.

Callers can notice one difference: an object read with a non-null loader now holds bundles whose classLoader is that loader. Code that sets its own loader on the bundle afterwards still wins, because the later assignment replaces the earlier one. Field ids, header dispatch and the skipping of unknown fields are not involved, so parcels written by existing code are read as before.

A test should write an object whose bundle holds a test Parcelable, read it back through createFromParcel(parcel, loader), and assert that the bundle's classLoader is that exact loader and that the value unpacks. It should do this for each of the five bundle fields, since one of them could be missed on its own. It should also compare the one-argument call with an explicit null loader, check that a null bundle stays null, and check that dataPosition after the read is the same with and without a loader.

@@ -58,7 +58,9 @@
 import com.norvotec.api.CompatUtils
 
 // Shared Parcelable creator; creatorType selects which type is read and which array type is created.
-class ParcelCreator(@JvmField val creatorType: Int) : Parcelable.Creator<Any> {
+// It is a ClassLoaderCreator so that Parcel.readParcelable passes on the loader it was given, which
+// the bundles inside the rebuilt objects need in order to unpack app-defined Parcelables.
+class ParcelCreator(@JvmField val creatorType: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Allocates an all-null array of length i whose element type matches what createFromParcel
@@ -108,6 +110,35 @@
      * does not fit its reader, as the 16, 21 and 22 branches do explicitly.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
+        // A null loader leaves every bundle exactly as CompatUtils.readBundle returns it.
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Reads the bundle field introduced by header and attaches loader to it. The loader is set
+     * right after the read because a Bundle unpacks its contents lazily: classes are looked up only
+     * when a value is first requested, and by then the loader has to be in place.
+     *
+     * A null bundle is returned as null. A null loader is not assigned, so a loader already present
+     * on the bundle is kept.
+     */
+    private fun readBundleField(parcel: Parcel, header: Int, loader: ClassLoader?): Bundle? {
+        val bundle: Bundle? = CompatUtils.readBundle(parcel, header)
+        if (bundle != null && loader != null) {
+            bundle.classLoader = loader
+        }
+        return bundle
+    }
+
+    /**
+     * Does the same work as the one-argument form and also attaches loader to each bundle field
+     * that is read here. Parcel.readParcelable calls this form with the loader it received.
+     *
+     * The loader affects neither the choice of type nor the number of bytes consumed. It is not
+     * handed to nested objects, which are rebuilt through their own CREATOR, nor to types that read
+     * themselves from the parcel in their constructor.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (creatorType) {
             0 -> {
                 // readObjectHeader returns the data position where this object's fields end; the
@@ -127,7 +158,9 @@
                         1.toChar() -> i = CompatUtils.readInt(parcel, readInt)
                         2.toChar() -> i2 = CompatUtils.readInt(parcel, readInt)
                         3.toChar() -> {
-                            bundle = CompatUtils.readBundle(parcel, readInt)
+                            // The caller's loader travels with the bundle, so its contents can be
+                            // unpacked after this method has returned.
+                            bundle = readBundleField(parcel, readInt, loader)
                         }
                         else -> CompatUtils.skipUnknownField(parcel, readInt)
                     }
@@ -274,7 +307,9 @@
                         // result as null.
                         2.toChar() -> cursorWindowArr = CompatUtils.readTypedArray(parcel, readInt7, CursorWindow.CREATOR) as Array<CursorWindow>?
                         3.toChar() -> i6 = CompatUtils.readInt(parcel, readInt7)
-                        4.toChar() -> bundle = CompatUtils.readBundle(parcel, readInt7)
+                        // Only this bundle comes from the parcel and takes the loader; the column
+                        // lookup built further down holds plain ints and needs none.
+                        4.toChar() -> bundle = readBundleField(parcel, readInt7, loader)
                         // Field ids reach 1000, which still fits in the 16 bits kept by toChar, so
                         // this case is reachable.
                         1000.toChar() -> i7 = CompatUtils.readInt(parcel, readInt7)
@@ -406,7 +441,9 @@
                 while (parcel.dataPosition() < readObjectHeader10) {
                     val readInt11 = parcel.readInt()
                     when (readInt11.toChar()) {
-                        1.toChar() -> bundle4 = CompatUtils.readBundle(parcel, readInt11)
+                        // The loader goes to the bundle only; the typed array and the nested
+                        // configuration are rebuilt through their own creators.
+                        1.toChar() -> bundle4 = readBundleField(parcel, readInt11, loader)
                         2.toChar() -> {
                             // Elements are rebuilt with Feature.CREATOR, the same type created by
                             // branch 2.
@@ -512,7 +549,9 @@
                             readInt13,
                             Scope.CREATOR
                         ) as Array<Scope>?
-                        7.toChar() -> bundle2 = CompatUtils.readBundle(parcel, readInt13)
+                        // A bundle read here takes the loader. The empty default used when field 7
+                        // is absent has nothing to unpack and is left without one.
+                        7.toChar() -> bundle2 = readBundleField(parcel, readInt13, loader)
                         // Field 8 is read as a single Account.
                         8.toChar() -> account2 =
                             CompatUtils.readParcelable(parcel, readInt13, Account.CREATOR) as Account?
@@ -562,7 +601,9 @@
                 while (parcel.dataPosition() < readObjectHeader13) {
                     val readInt14 = parcel.readInt()
                     when (readInt14.toChar()) {
-                        2.toChar() -> bundle3 = CompatUtils.readBundle(parcel, readInt14)
+                        // The bundle is the whole content of this type, so the loader is attached
+                        // before the constructor receives it.
+                        2.toChar() -> bundle3 = readBundleField(parcel, readInt14, loader)
                         else -> CompatUtils.skipUnknownField(parcel, readInt14)
                     }
                 }
